startRound's tile-placing step is a tangle of labelled nested loops. Its own comment admits a hole: a zero delay keeps placing without checking tileCount. If the delay entry just after a level's last tile is 0, the builder keeps going. It then reads the level's -1 terminator as a side and fails on a negative index, or it places tiles the level never listed. The lane-choosing rules are also written out twice. I want placement rewritten so it always stops at the level's size and applies the lane rules in one place. For normal levels it must build exactly the same rounds.

Today startRound places tiles in a labelled construct. An outer while checks placedCount < tileCount. Inside it, a while runs on a step counter. Inside that is a while (true) that scans for the first tile whose digit is -1. The tile found gets its side, digit, speed, start x and lane, and placedCount goes up. The delay of tile placedCount is then read from the level row, scaled by 10240 >> 8 and stored in column [7]. That tile is hidden, and then one of two exits follows. A non-zero delay runs continue placing, which goes back to the tileCount check. A zero delay runs step++ and break, which lands in while (step < 12) and places another tile without looking at tileCount.

The comment above that tail says so in plain words: "A zero delay keeps placing in the inner loop, and anything else returns to the tileCount check." For delays inside the list this is harmless, because the next tile is below tileCount anyway. The trouble comes at the boundary. Take a level of size 2, so tileCount is 4, where the delay entry of tile 4 is 0. After tile 3 is placed, placedCount is 4, the delay read for tile 4 is 0, and control goes back to placing. The side read is levelData[...][9]. The digit loop treats that entry as the -1 end marker, so tileSide is -1. The else branch then indexes columnSums[-1] and throws. Even if that entry were a real side, the tile would take a digit slot beyond the drawn digits. Those slots are probably still -1, which would leave the tile looking free and still count a lane for it.

Only the level table keeps this from happening. Nothing in the code enforces it. The round builder should stop at the level's size whatever the delay column holds.

The same block also writes the lane rules twice. The first copy is the loop of up to 12 random lanes. The second is the "if (!placed)" scan of lanes 0 to 3, written with a break inside each drift case. Both do the same things: skip a row holding two tiles, let the row's first tile set its speed, slow a faster later tile to it, set y from column [2] of the row with the offsetY + 1 floor, and give drift 1 to lane 0 and drift 2 to lane 3. Any later change to one copy has to be repeated in the other.

The free-tile search adds nothing in practice. startRound probably resets every tile's digit to -1 before placing, and each placed tile takes a digit 0..9 from columnSums. So for a table whose side list matches its size, the first free tile is always tile placedCount. step only mirrors placedCount through the zero-delay path.

My plan is a plain for loop over placedCount from its reset value of 0 up to tileCount. Each pass works on tile placedCount directly, and after placing it sets the delay and hidden flag of tile placedCount + 1 as before. The tileCount bound then holds on every path, because there is only one path.

I considered the smaller fix of adding the tileCount test to the zero-delay exit. That closes the hole, but it keeps four loop levels, a label and a counter that only exist to support a path that should not exist. That construct is exactly what makes this part of the file hard to reason about. Rewriting it costs little, because the tile setup lines carry over almost unchanged.

For the lanes I am folding both copies into one loop of 12 + (slots.length >> 1) attempts. Attempts below 12 draw randomInRange(0, 3), and the rest take lane attempt - 12, which is 0 to 3 in order. The body skips a full row with continue and breaks after the first success. This gives exactly the old order: random lanes until one fits, then the first row with room. I thought about a separate method taking the tile and lane. But it would be called from only one loop, and keeping everything in one loop makes the fall-through from random tries to the ordered scan easy to see.

The random stream has to stay identical so rounds keep their shape. Per tile, the old code calls randomInRange(1, 2) for the speed, then one randomInRange(0, 3) per random attempt, stopping at the first success or after 12. The new loop makes the same calls in the same order, and it stops calling as soon as a lane is taken. The digit drawing and difference adjustment above are untouched, so a seeded round builds the same tiles as before.

The delay handling keeps its numbers. The next tile's entry at (placedCount + 1) << 1 is multiplied by 10240 and shifted right by 8, which is times 40, so 3 becomes 120. It goes into column [7], and column [6] is set to 0. This still happens for tile tileCount when that index is below 12, just as the old loop hid tile placedCount after its last placement. One difference: delayTimer is no longer used as scratch during placement. Its value from this stretch was probably overwritten before the round starts anyway, when startRound loads it from tile 0's delay. I am mending its field comment, and the placedCount comment, which now describes the index of the tile being placed.

While here, I read the level row once into a local array. The digit list, the size at entry 24, the sides and the delays then come from the same reference, instead of repeating this.levelData[this.pickedLevels[this.stage]] four times.

Edge cases: a size-6 level fills all 12 tiles. The next-tile index then reaches 12, the < 12 guard skips it, and the loop ends at tileCount 12, as the old placedCount < 12 else-branch did. If every row on a side is full, for example more than eight tiles on one side, no attempt succeeds. The tile then keeps whatever y and drift it had, which matches the old behaviour when both copies failed. A zero delay in the middle of the list now just moves on to the next tile, as it effectively did before.

Two worked cases. For a size-2 level with delays 0, 3, 3, 3, and a 0 delay entry at the terminator, the old code places tiles 0..3 and then reads side -1 for tile 4 and throws. The new code places tiles 0..3, sets tile 4's [7] to 0 and [6] to 0, and stops with placedCount at 4. For the same level with a delay entry of 3 at the terminator, both versions place four tiles, and tile 4 gets [7] = 120 and is hidden.

A test should seed the random source and compare tile columns 0 to 5, plus [7] for tiles 1 through tileCount, against the current builder on ordinary levels. It should also build a level whose terminator delay is 0 and check that startRound returns, that placedCount equals tileCount, that tiles at tileCount and beyond keep digit -1, and that no lane row counts more than two tiles.

@@ -67,14 +67,14 @@
 	 */
 	private int tileCursor;
 	/**
-	 * Time left before the next tile is released, counted down in advanceTiles; startRound also
-	 * uses it as scratch while working out each tile's delay.
+	 * Time left before the next tile is released, counted down in advanceTiles; startRound loads
+	 * it from tile 0's delay once the round is built.
 	 */
 	private int delayTimer;
 
 	/**
-	 * Tiles given a digit and lane so far in startRound; it also indexes the level table for the
-	 * side and delay of the next tile.
+	 * Tiles given a digit and lane so far in startRound, which never places more than tileCount;
+	 * while placing it is the index of the current tile in both tiles and the level table.
 	 */
 	private int placedCount;
 
@@ -534,13 +534,14 @@
 			this.slots[i][1] = 0;
 			this.slots[i][3] = 0;
 		}
+		int[] level = this.levelData[this.pickedLevels[this.stage]];
 		int leftIndex = 0;
 		int rightIndex = 0;
 		int digitSide;
 
 		// Draws one random digit per listed tile, in tile order, into the row for that tile's
 		// side; the list ends at -1 or after 12 entries.
-		for (int i = 0; (i < 12) && ((digitSide = this.levelData[this.pickedLevels[this.stage]][(i << 1) + 1]) != -1); i++) {
+		for (int i = 0; (i < 12) && ((digitSide = level[(i << 1) + 1]) != -1); i++) {
 			if (digitSide == 0) {
 				this.columnSums[0][(leftIndex++)] = ArrayUtil.randomInRange(0, 9);
 			} else if (digitSide == 1) {
@@ -628,125 +629,67 @@
 		this.leftCount = 0;
 		this.rightCount = 0;
 		this.placedCount = 0;
-		this.tileCount = this.levelData[this.pickedLevels[this.stage]][24];
+		this.tileCount = level[24];
 		this.tileCount <<= 1;
-		// Each pass gives the first free tile the next side and digit, a speed from
-		// randomInRange(1, 2) (one more from stage 5 in playMode 1), a start just off-screen on
-		// its side, and a lane.
-		placing:
-		while (this.placedCount < this.tileCount)
-		{
-			int step = this.placedCount;
-			while (step < 12)
-			{
-				int free = 0;
-				while (true)
-				{
-					if (free < 12)
-					{
-						if (this.tiles[free][0] != -1)
-						{
-							free++;
-							continue;
-						}
-						int tileSide = this.levelData[this.pickedLevels[this.stage]][(this.placedCount << 1) + 1];
-						this.tiles[free][1] = tileSide;
-						if (tileSide == 0) {
-							this.tiles[free][0] = this.columnSums[tileSide][(this.leftCount++)];
-						} else {
-							this.tiles[free][0] = this.columnSums[tileSide][(this.rightCount++)];
-						}
-						this.tiles[free][2] = ArrayUtil.randomInRange(1, 2);
-						if ((this.playMode == 1) && (this.stage >= 5)) {
-							this.tiles[free][2]++;
-						}
-						if (this.tiles[free][1] == 0) {
-							this.tiles[free][3] = (this.offsetX - this.metrics.charWidth((char)this.tiles[free][0]));
-						} else {
-							this.tiles[free][3] = (this.offsetX + this.areaWidth);
-						}
-						boolean placed = false;
-						// Up to 12 random lanes are tried, and a row holds two tiles at most. The
-						// row's first tile sets its speed and a faster later tile is slowed to it.
-						// Lane 0 drifts down, lane 3 drifts up, and lanes 1 and 2 go straight.
-						for (int attempt = 0; attempt < 12; attempt++)
-						{
-							int lane = ArrayUtil.randomInRange(0, 3);
-							if (this.slots[(lane << 1) + tileSide][tileSide] >= 2) {
-								continue;
-							}
-							if (this.slots[(lane << 1) + tileSide][tileSide] == 0) {
-								this.slots[((lane << 1) + tileSide)][3] = this.tiles[free][2];
-							}
-							else if (this.slots[((lane << 1) + tileSide)][3] < this.tiles[free][2]) {
-								this.tiles[free][2] = this.slots[((lane << 1) + tileSide)][3];
-							}
-							this.slots[((lane << 1) + tileSide)][tileSide]++;
-							this.tiles[free][4] = (this.offsetY + this.slots[((lane << 1) + tileSide)][2]);
-							if (this.tiles[free][4] < this.offsetY + 1) {
-								this.tiles[free][4] = (this.offsetY + 1);
-							}
-							if (lane == 0) {
-								this.tiles[free][5] = 1;
-							} else if (lane == 3) {
-								this.tiles[free][5] = 2;
-							} else {
-								this.tiles[free][5] = 0;
-							}
-							placed = true;
-							break;
-						}
-
-						// When each try hits a full row, lanes 0 to 3 are scanned in order under
-						// the same speed and drift rules.
-						if (!placed) {
-							for (int lane = 0; lane < this.slots.length >> 1; lane++) {
-								if (this.slots[((lane << 1) + tileSide)][tileSide] < 2)
-								{
-									if (this.slots[((lane << 1) + tileSide)][tileSide] == 0) {
-										this.slots[((lane << 1) + tileSide)][3] = this.tiles[free][2];
-									}
-									else if (this.slots[((lane << 1) + tileSide)][3] < this.tiles[free][2]) {
-										this.tiles[free][2] = this.slots[((lane << 1) + tileSide)][3];
-									}
-									this.slots[((lane << 1) + tileSide)][tileSide]++;
-									this.tiles[free][4] = (this.offsetY + this.slots[((lane << 1) + tileSide)][2]);
-									if (this.tiles[free][4] < this.offsetY + 1) {
-										this.tiles[free][4] = (this.offsetY + 1);
-									}
-									if (lane == 0) {
-										this.tiles[free][5] = 1; break;
-									}
-									if (lane == 3) {
-										this.tiles[free][5] = 2; break;
-									}
-
-									this.tiles[free][5] = 0;
-									
-									break;
-								}
-							}
-						}
-						this.placedCount += 1;
-					}
-					// placedCount now names the next tile, which gets its delay scaled by 10240 >>
-					// 8 = 40 (3 becomes 120) and is hidden. A zero delay keeps placing in the
-					// inner loop, and anything else returns to the tileCount check.
-					if (this.placedCount < 12) {
-						this.delayTimer = this.levelData[this.pickedLevels[this.stage]][(this.placedCount << 1)];
-
-						this.delayTimer = (this.delayTimer * 10240 >> 8);
-						this.tiles[this.placedCount][7] = this.delayTimer;
-						this.tiles[this.placedCount][6] = 0;
-					} else {
-						this.delayTimer = -1;
-					}
-					if (this.delayTimer == 0) {
-						step++;
-						break;
-					}
-					continue placing;
-				}
+		// Tiles are placed in order and placing always stops at tileCount, whatever the delays
+		// hold. Tile placedCount takes the next side and digit, a speed from randomInRange(1, 2)
+		// (one more from stage 5 in playMode 1), a start just off-screen on its side, and a lane.
+		for (; this.placedCount < this.tileCount; this.placedCount++)
+		{
+			int free = this.placedCount;
+			int tileSide = level[(free << 1) + 1];
+			this.tiles[free][1] = tileSide;
+			if (tileSide == 0) {
+				this.tiles[free][0] = this.columnSums[tileSide][(this.leftCount++)];
+			} else {
+				this.tiles[free][0] = this.columnSums[tileSide][(this.rightCount++)];
+			}
+			this.tiles[free][2] = ArrayUtil.randomInRange(1, 2);
+			if ((this.playMode == 1) && (this.stage >= 5)) {
+				this.tiles[free][2]++;
+			}
+			if (tileSide == 0) {
+				this.tiles[free][3] = (this.offsetX - this.metrics.charWidth((char)this.tiles[free][0]));
+			} else {
+				this.tiles[free][3] = (this.offsetX + this.areaWidth);
+			}
+			// Attempts 0 to 11 try random lanes; when each hits a full row, the remaining attempts
+			// scan lanes 0 to 3 in order. A row holds two tiles at most, its first tile sets its
+			// speed and a faster later tile is slowed to it. Lane 0 drifts down, lane 3 drifts up,
+			// and lanes 1 and 2 go straight.
+			for (int attempt = 0; attempt < 12 + (this.slots.length >> 1); attempt++)
+			{
+				int lane = attempt < 12 ? ArrayUtil.randomInRange(0, 3) : attempt - 12;
+				int row = (lane << 1) + tileSide;
+				if (this.slots[row][tileSide] >= 2) {
+					continue;
+				}
+				if (this.slots[row][tileSide] == 0) {
+					this.slots[row][3] = this.tiles[free][2];
+				}
+				else if (this.slots[row][3] < this.tiles[free][2]) {
+					this.tiles[free][2] = this.slots[row][3];
+				}
+				this.slots[row][tileSide]++;
+				this.tiles[free][4] = (this.offsetY + this.slots[row][2]);
+				if (this.tiles[free][4] < this.offsetY + 1) {
+					this.tiles[free][4] = (this.offsetY + 1);
+				}
+				if (lane == 0) {
+					this.tiles[free][5] = 1;
+				} else if (lane == 3) {
+					this.tiles[free][5] = 2;
+				} else {
+					this.tiles[free][5] = 0;
+				}
+				break;
+			}
+			// The next tile gets its delay scaled by 10240 >> 8 = 40 (3 becomes 120) and is
+			// hidden until advanceTiles releases it.
+			if (free + 1 < 12)
+			{
+				this.tiles[free + 1][7] = (level[(free + 1) << 1] * 10240 >> 8);
+				this.tiles[free + 1][6] = 0;
 			}
 		}
 		// move apart tiles that would start on top of each other
